The response sheet always labels its button "Tutup", and the screen that opened it never learns that the user has finished reading. A screen therefore cannot go back after "Berhasil", or offer another try after "Gagal", at the moment the sheet goes away. Let a caller choose the button text and be told once when the response is closed, including whether the button was pressed or the sheet was simply cancelled. A sheet dismissed by a pause, or whose response gives way to the loader, should tell nobody. Existing calls must behave as they do now.

The response sheet is a dead end for the screen that opens it. showResponse takes a sheet, a title, a message and a status, fixes the button text to "Tutup", and hands the button a ClickDispatcher built from the button, a zero and the sheet. Nothing in that signature lets a caller say what the button should read or what should happen afterwards.

Callers already report outcomes that invite a next step. The PIN change passes "Berhasil" with "success", and the transfer code passes "Gagal" with "error". After the first, a screen may well want to leave its form; after the second, it may want to offer another attempt. Today such a screen has to move on before the message is read, or leave the user where they are.

The obvious small answer is to accept a Runnable and run it when the button is tapped. That is not enough, because showResponse makes the sheet cancelable, so the user can also leave with the back button or by touching outside. A success screen that only reacts to the button then stays on its form whenever the user closes the sheet another way.

The opposite answer, running the same Runnable on every dismissal, is wrong for failures. If the button reads "Coba Lagi" and the user swipes the sheet away, starting the request again is the last thing they asked for. So the caller needs two facts: that the response is closed, and whether the button closed it. I settle on a small nested interface, ResponseCloseListener, with one method that receives a boolean named confirmed.

For the place to report from, I choose the fragment's onDismiss. DialogFragment routes a dismissal of its dialog there, whether it begins with a cancel, with the dialog itself or with the fragment's own dismiss. Setting a dismiss listener directly on the BottomSheetDialog looks shorter, but DialogFragment installs its own listener on the dialog it manages, so the two would compete for one slot. Overriding the callback leaves that arrangement alone.

The button keeps its ClickDispatcher. I do not want to replace it with a plain dismiss call, since it may do more than close the sheet. A thin View.OnClickListener goes around it: it sets closeConfirmed to true and then passes the same view on to the dispatcher. One thing to check is whether the dispatcher ever ignores a tap. If it does, a later cancel of that same response would be reported as confirmed.

The listener and the flag belong to the response that is on screen, so they change together. A private expectClose stores the listener and resets the flag to false, and each response goes through it. If a second response replaces the first without a listener, the first listener is forgotten. showLoading also calls expectClose(null), because once the loader is in the sheet there is no response left to close.

Pausing needs care. onPause dismisses the sheet with dismissAllowingStateLoss, and that path also reaches onDismiss. Without special handling, a user who presses home while reading "Berhasil" would trigger navigation from a screen that is going to the background. I clear the listener just before that dismissal, so a pause tells nobody. The cost is that the screen is still on its form when the user returns, which is what happens today anyway. When the user closes the sheet normally, onDismiss has already taken the listener by the time the fragment's removal leads to a pause.

onDismiss can be reached more than once during teardown, so a report must not repeat. I copy the listener and the flag into locals, clear the stored state, and only then call the listener. Calling super first lets DialogFragment start its own removal before the caller's code runs. The sheet may still be on its way out at that moment, so the interface comment says not to show that same sheet again from inside the callback; a retry should use a fresh one.

Compatibility comes from overloads. The four-argument static form stays and delegates with null for both new values, and a null label falls back to "Tutup". The Kotlin and Java callers that pass four arguments still compile and still get the same button text. The three-argument instance form still calls the four-argument one, and a matching instance form with the two extra arguments sits beside it. The new parameters come last, so the arities stay distinct and no call becomes ambiguous.

Take showResponse(sheet, "Berhasil", message, "success"). Under the present lines the button reads "Tutup" and the dispatcher handles the tap. Under the new lines closeLabel is null, so the text is still "Tutup"; the listener is null, so the tap only sets a flag before reaching the dispatcher, and onDismiss finds nobody to tell.

Now take a failure with "Gagal", "error", the label "Coba Lagi" and a listener. At present this cannot be expressed at all: the button would read "Tutup" and the screen would hear nothing. With the change the button reads "Coba Lagi". A tap gives onResponseClosed(true) once, and the back button gives onResponseClosed(false) once. A pause gives no call, and neither does a showLoading followed by a dismissal.

Subclasses are the other thing to check. BankListSheet, DepositSheet and several more extend this class, and one of them could override onDismiss. I leave the method non-final so that such an override still compiles, but it has to call super for the report to arrive. The new fields and the helper are private, so they cannot clash with members of those classes.

A test should show a sheet in a host activity and pin down five cases: tap, cancel, pause, replacement by the loader, and replacement by a second response without a listener. Each should count calls as well as look at the boolean, since a double report is the likeliest regression. One more case should make the four-argument call and assert that the button still reads "Tutup", and another should pass a null label together with a listener and expect the same text.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
 public abstract class BaseSheetFragment extends DialogFragment {
     public final BottomSheetDialog dialog;
 
+    // Who to tell when the response now in the sheet is closed; null when nobody asked.
+    private ResponseCloseListener closeListener;
+
+    // True once the button of the current response has been pressed.
+    private boolean closeConfirmed;
+
+    /** Told once when the user closes a response sheet. */
+    public interface ResponseCloseListener {
+        /**
+         * confirmed is true when the response's button was pressed and false when the sheet went
+         * away without it, for example by the back button. The sheet may still be in the middle of
+         * its removal here, so do not show the same sheet again from this method.
+         */
+        void onResponseClosed(boolean confirmed);
+    }
+
     /**
      * The sheet uses the given context because in the constructor the fragment is not yet
      * attached; DialogShowListener mode 0 expands the sheet to full screen height when it is
@@ -47,13 +65,21 @@
         bottomSheetDialog.setOnShowListener(new DialogShowListener(0));
     }
 
+    /** Response with the standard button label, for callers that need no word of its closing. */
+    public static void showResponse(BaseSheetFragment sheet, String title, String message, String status) {
+        showResponse(sheet, title, message, status, null, null);
+    }
+
     /**
      * Each call replaces the sheet's content view, so views from an earlier showLoading or
      * showResponse are dropped. Every looked-up view is null-checked, so a layout missing an id
      * just skips that step. status is compared with the literals wait, success and error to choose
-     * the icon; when none matches, the layout's own image stays.
-     */
-    public static void showResponse(BaseSheetFragment sheet, String title, String message, String status) {
+     * the icon; when none matches, the layout's own image stays. A null closeLabel gives the
+     * standard label. closeListener may be null; it replaces the listener of an earlier response
+     * and is dropped without a call when the sheet is paused or goes back to loading.
+     */
+    public static void showResponse(final BaseSheetFragment sheet, String title, String message, String status,
+            String closeLabel, ResponseCloseListener closeListener) {
         Intrinsics.checkNotNullParameter(message, "message");
         BottomSheetDialog bottomSheetDialog = sheet.dialog;
         bottomSheetDialog.setContentView(R.layout.df_sheet_response);
@@ -83,10 +109,19 @@
         }
         if (closeButton != null) {
             // The label is set here, replacing whatever text the layout gives the button.
-            closeButton.setText("Tutup");
-        }
+            closeButton.setText(closeLabel != null ? closeLabel : "Tutup");
+        }
+        sheet.expectClose(closeListener);
         if (closeButton != null) {
-            closeButton.setOnClickListener(new ClickDispatcher(closeButton, 0, sheet));
+            final View.OnClickListener dispatcher = new ClickDispatcher(closeButton, 0, sheet);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Noted before the dispatcher runs, so that onDismiss already finds it set.
+                    sheet.closeConfirmed = true;
+                    dispatcher.onClick(view);
+                }
+            });
         }
     }
 
@@ -95,9 +130,17 @@
         showResponse(this, title, message, status);
     }
 
+    /** Instance form of the static showResponse that takes a button label and a close listener. */
+    public final void showResponse(String title, String message, String status,
+            String closeLabel, ResponseCloseListener closeListener) {
+        showResponse(this, title, message, status, closeLabel, closeListener);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // A pause is not the user closing the response, so the listener must not hear of it.
+        expectClose(null);
         // The sheet does not outlive a pause: it is dismissed, allowing state loss.
         dismissAllowingStateLoss();
     }
@@ -111,10 +154,33 @@
     }
 
     /**
+     * Every way of closing the sheet ends here, so this is where the response's listener is told.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        ResponseCloseListener listener = this.closeListener;
+        boolean confirmed = this.closeConfirmed;
+        // Cleared before the call, so a repeated dismissal reports nothing more.
+        expectClose(null);
+        if (listener != null) {
+            listener.onResponseClosed(confirmed);
+        }
+    }
+
+    /** Sets who hears of the next closing, null for nobody, and forgets any earlier press. */
+    private void expectClose(ResponseCloseListener listener) {
+        this.closeListener = listener;
+        this.closeConfirmed = false;
+    }
+
+    /**
      * Replaces the content with the loading layout; if that layout has no loader view, it is shown
-     * without any tint.
+     * without any tint. The close listener of a response that was in the sheet is dropped.
      */
     public final void showLoading() {
+        expectClose(null);
         BottomSheetDialog bottomSheetDialog = this.dialog;
         bottomSheetDialog.setContentView(R.layout.df_sheet_load);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) bottomSheetDialog.findViewById(R.id.loader);
